The editor's fitting is only checked for a 300 by 150 photo tagged as turned 90 degrees. Nothing checks a wide photo that is not turned: untagged, tagged normal, or turned 180 degrees. Nothing checks a photo turned 270 degrees either. A fitting step that swapped width and height for every tag, or only for the 90 degree tag, would still pass.

The tests should pin down two things. Quarter-turned photos, in either direction, are fitted to the screen height. Wide photos that are unturned or half-turned keep their 2:1 shape and are fitted to the screen width.

The first test builds a framed JPEG 300 wide by 150 high and sets its EXIF orientation to ORIENTATION_ROTATE_90. It opens the editor and checks two things: scaledHeight equals the display's heightPixels, and scaledWidth equals half of that. The test comment says this is because the applied orientation makes the photo 150 by 300, a 1:2 shape. That is the only place where a photo that is not square reaches the editor. Every other test goes through editor(), which writes a 200 by 200 photo so that fitting treats width and height alike.

So the suite proves one point only. A photo tagged with a 90 degree turn is treated as tall. It does not show that the turn matters at all. An editor that swapped width and height for every photo would fit the 300 by 150 file to the screen height as well, and this test would pass. An editor that handled only the 90 degree tag and ignored 270 would also pass. The gap is in coverage, not in any single assertion, and the right fix is to add more cases.

I want two more cases. In the first, the same 300 by 150 file is tagged ORIENTATION_ROTATE_270. That is also a quarter turn, so it should fit exactly as the 90 degree case does: scaledHeight equal to heightPixels, scaledWidth half of it. With a screen height of 800 that gives 400 by 800, the same example the existing comment uses.

In the second, the wide file keeps its 2:1 shape. That covers three variants: no orientation tag at all, ORIENTATION_NORMAL, and ORIENTATION_ROTATE_180. A half turn flips the picture but leaves its width and height alone. I expect these photos to be fitted to the screen width, with scaledWidth equal to widthPixels and scaledHeight equal to half of it. A screen width of 480 would give 480 by 240. Under the current suite nothing at all is asserted for these inputs.

The width expectation is an inference, and I should say so plainly. The rotated case shows that a tall photo is fitted to the height. In a portrait display a wide photo can only fit by width, because fitting it to the height would make it twice the screen height wide. The cornerIsBlack helper already allows for an effect larger than the view, since it computes a scale capped at 1. That covers the view being smaller than the screen, not the effect overflowing the screen itself. I am fairly confident of the fit-by-width rule, but it is the assumption these new cases lean on.

I use integer division for the half sizes, as the existing test does with screenHeight / 2. If the editor rounds differently on an odd dimension, both the old and the new cases would be affected the same way. I am not adding a second convention.

Tagging a photo takes four lines: build the framed file, open an ExifInterface, set TAG_ORIENTATION, and save the attributes. That block now appears inline in the first test, and I need it three more times. I am moving it into a helper that takes a file name and the orientation value and returns the tagged 300 by 150 file. The first test then calls it with ORIENTATION_ROTATE_90. What it asserts stays the same, and its comment about the 1:2 shape stays true. The untagged variant goes straight through Screens.framedPhoto, so "no tag" really means no tag was written, not an explicit default value.

The long chain RuntimeEnvironment.getApplication().getResources().getDisplayMetrics() would also appear three times. I am putting it in a small screen() helper that returns DisplayMetrics, which needs an import of android.util.DisplayMetrics. The first test switches to screen().heightPixels. The new tests read heightPixels and widthPixels from it. This is the same object the first test already reads, so the expected values come from the same source.

Each new case also calls cornerIsBlack. The framed photo has a black border on every side. For the rectangle window the sample sits 0.45 of the half size towards the lower right, inside the first copy's border. That should hold whatever the fitted shape is, and the existing rotated test already asserts black for a tall photo. Asserting it for the wide and quarter-turned variants shows that the effect is drawn with the fitted dimensions, not just that two static fields were set. cornerIsBlack also fails on a grey, blended sample, so a picture that is half drawn or stretched oddly would not count as white.

The unturned variants run in a loop inside one test, and each pass builds a new editor. That is safe because scaledWidth and scaledHeight are static and each built editor overwrites them. The save test already builds three editors in a row and reads the fields after the first, so reading them straight after editor(photo) gives that photo's values. Each file gets its own name, "w.jpg", "w1.jpg" and "w180.jpg", so no write overwrites an earlier photo while an editor might still read it. The 270 degree case uses "r270.jpg" to stay apart from "r.jpg".

Other ways to tighten the suite that I am leaving out: checking the saved image height against scaledHeight, or running the shape buttons on a wide photo. Both are about saving and windows, not about orientation and fitting, and they would blur what this change pins down. The animation check after 200 ms also stays only in the first test, because turning the photo has nothing to do with whether the windows animate.

Once finished, the suite distinguishes the cases that matter. An editor that ignores orientation fails the 90 and 270 degree checks. An editor that swaps dimensions for every tag fails the normal, untagged and 180 degree checks. One that handles only a single quarter turn fails the other one. No existing assertion is dropped or loosened. The first test checks exactly what it did before, and only the code that builds its photo and reads the display has moved into helpers.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,23 @@
     Winpe_InfotechPhotoActivity editor() throws Exception {
         // A square 200 by 200 framed photo, so fitting treats width and height alike.
         return editor(Screens.framedPhoto(new File(Environment.getExternalStorageDirectory(), "p.jpg"), 200, 200));
+    }
+
+    /**
+     * A framed photo 300 wide by 150 high, a 2:1 shape, whose EXIF orientation tag is set to the
+     * given ExifInterface value. A quarter turn makes it 150 by 300 once the tag is applied.
+     */
+    File widePhoto(String name, int orientation) throws Exception {
+        File photo = Screens.framedPhoto(new File(Environment.getExternalStorageDirectory(), name), 300, 150);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** The display the editor fits photos to, in pixels. */
+    DisplayMetrics screen() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
     }
 
     /**
@@ -84,13 +102,9 @@
     public void showsTheRotatedPhotoFittedInAnimatedRectangleWindows() throws Exception {
         // 300 wide by 150 high and tagged as rotated 90 degrees, so once the orientation is
         // applied the photo is 150 by 300, a 1:2 shape.
-        File photo = Screens.framedPhoto(new File(Environment.getExternalStorageDirectory(), "r.jpg"), 300, 150);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Winpe_InfotechPhotoActivity editor = editor(photo);
-
-        int screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        Winpe_InfotechPhotoActivity editor = editor(widePhoto("r.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+
+        int screenHeight = screen().heightPixels;
         // The rotated photo is fitted to the screen height, and its 1:2 shape makes the width half
         // of that. For example, a screen height of 800 gives 400 by 800.
         assertEquals(screenHeight, Winpe_InfotechPhotoActivity.scaledHeight);
@@ -103,6 +117,36 @@
         // windows animate on their own.
         idle(200);
         assertFalse(before.sameAs(shot(view)));
+    }
+
+    @Test
+    public void fitsAPhotoTaggedAsTurnedThreeQuartersToTheScreenHeight() throws Exception {
+        // A 270 degree turn swaps width and height just as 90 does, so the 300 by 150 file is
+        // fitted as a 1:2 photo to the screen height.
+        Winpe_InfotechPhotoActivity editor = editor(widePhoto("r270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        int screenHeight = screen().heightPixels;
+        assertEquals(screenHeight, Winpe_InfotechPhotoActivity.scaledHeight);
+        assertEquals(screenHeight / 2, Winpe_InfotechPhotoActivity.scaledWidth);
+        assertTrue(cornerIsBlack(editor));
+    }
+
+    @Test
+    public void fitsAnUnturnedWidePhotoToTheScreenWidth() throws Exception {
+        // With no tag, a normal tag or a half turn the photo keeps its 2:1 shape, so it is fitted
+        // to the screen width and its height is half of that. For example, a screen width of 480
+        // gives 480 by 240.
+        int screenWidth = screen().widthPixels;
+        File[] photos = {
+                Screens.framedPhoto(new File(Environment.getExternalStorageDirectory(), "w.jpg"), 300, 150),
+                widePhoto("w1.jpg", ExifInterface.ORIENTATION_NORMAL),
+                widePhoto("w180.jpg", ExifInterface.ORIENTATION_ROTATE_180)};
+        for (File photo : photos) {
+            // Each editor overwrites the static fitted size, so it is read right after building.
+            Winpe_InfotechPhotoActivity editor = editor(photo);
+            assertEquals(screenWidth, Winpe_InfotechPhotoActivity.scaledWidth);
+            assertEquals(screenWidth / 2, Winpe_InfotechPhotoActivity.scaledHeight);
+            assertTrue(cornerIsBlack(editor));
+        }
     }
 
     @Test
